When a start date is already chosen and the user taps an earlier day, the calendar makes that earlier day the start. However, the time picked in the dialog lands on the old start date, wiping out its own time, and the single-day callback reports the old start instead of the day tapped, with or without time picking.

The picked time should belong to the tapped day, the old start should keep its time as the end, and the single-day callback should report the tapped day. Cancelling the dialog should also put the nearest blocked day back to match the restored start. Forward taps should behave as now.

The trouble starts at the top of selectEndDateOnlyAction. When the tapped day lies before the current start, the method copies the tapped date into a fresh CalendarDay, overwrites the tapped object with the old start, and then makes that copy the start. From there on, the variable day no longer means what the user tapped; it means the end of the range. That is handy for the range checks, which want an end, but wrong for anything that concerns the tap itself.

Two things concern the tap. In the time dialog, the confirm handler writes the selected hour, minute and apm into day, and both the confirm handler and the branch without a dialog pass day to onDaySelected. After a backward tap, all of that hits the old start. Because the handler assigns the three fields outright, whatever time the old start carried into that object is lost, while the new start never receives the time just chosen.

Take a start on the 10th with hour 2, a tap on the 5th, and hour 9 picked in the dialog. Under the present lines the range runs from the 5th to the 10th, but hour 9 sits on the 10th, the hour 2 is gone from the range, and onDaySelected gets the 10th. What I want is the 5th with hour 9 as start, the 10th still with hour 2 as end, and onDaySelected receiving the 5th. Without the dialog, the same tap also reports the 10th today and should report the 5th.

The clean way out is to stop using one variable for two roles. I rename the parameter to picked, which is always the tapped object, and keep day as a final local for the end of the range. On a backward tap, day is the existing start object and picked becomes the start; otherwise day is simply picked. Keeping the name day for the end means the checks that follow go on reading as they do, and since both names are assigned once, the dialog lambdas can capture either of them.

I considered keeping the copying and having the confirm handler write into selectedDays.getFirst() when a swap has happened. That needs a flag to carry the swap into the handler, and the old start's time would then depend on what CalendarDay.set copies. Exchanging references avoids both: the old start is the very same object, so its time survives untouched, and no copy is needed. It also means the tapped object is no longer overwritten.

Cancel has a smaller gap of its own. It restores both ends from the snapshot, but nearestDay has by then been computed from the swapped-in start and is left that way. Often the two anchors probably agree, because a range with a blocked day inside it should be refused before the dialog opens. They can differ when the old start is itself a blocked day: from the 5th, the nearest one may be the 10th, while from the 10th it is something later. I recompute nearestDay from the restored start before the list is notified, so the redraw uses the right value. For a forward tap this gives the same anchor as before, since the start never moved.

Forward taps otherwise keep their results, because picked and day are then the same object. The private method's only signature change is a parameter name. DayPickerView builds the adapter and hands it models and styles, and none of those calls is affected. What does change for a DatePickerController is the argument of onDaySelected after a backward tap, so an implementation that relied on getting the later date there should be checked.

A test should select the 10th with a time, tap the 5th, confirm another time, and assert both dates and both times, plus the day passed to onDaySelected. The same tap without the dialog should report the 5th and still produce a list from the 5th to the 10th. Two more cases are worth pinning: a forward tap with a picked time, and a cancelled backward tap with the 10th marked busy, after which the start, its time and the nearest blocked day must match the 10th again.

@@ -437,19 +437,21 @@
     /**
      * 已选起始时间或只能选结束时间时，处理选择的日期
      *
-     * @param day      回调选择的日期
+     * @param picked   回调选择的日期
      * @param selected 取消时恢复的范围
      */
-    private boolean selectEndDateOnlyAction(CalendarDay day, SelectedDays<CalendarDay> selected) {
+    private boolean selectEndDateOnlyAction(CalendarDay picked, SelectedDays<CalendarDay> selected) {
         // Requires a start. A null start throws NullPointerException here, including in end-only
-        // mode. A tap before the start swaps the two: the start becomes a copy of the tapped date,
-        // and the tapped object is overwritten with the old start. This happens before validation;
-        // on a rejected tap selectDay puts the old start back.
-        if (day.getDate().before(selectedDays.getFirst().getDate())) {
-            CalendarDay temp = new CalendarDay();
-            temp.set(day);
-            day.set(selectedDays.getFirst());
-            selectedDays.setFirst(temp);
+        // mode. picked is always the tapped day, while day is the end of the range. A tap before
+        // the start swaps the roles: the tapped day becomes the start and the old start, with its
+        // own time, becomes the end. This happens before validation; on a rejected tap selectDay
+        // puts the old start back.
+        final CalendarDay day;
+        if (picked.getDate().before(selectedDays.getFirst().getDate())) {
+            day = selectedDays.getFirst();
+            selectedDays.setFirst(picked);
+        } else {
+            day = picked;
         }
         // The anchor always follows the start as it stands after any swap.
         nearestDay = DayRangeUtils.getNearestDay(selectedDays.getFirst(), busyDays, invalidDays, busyDaysList);
@@ -547,14 +549,16 @@
             new CommonTimePickerDialog.Builder(context)
                     .setPrimaryButton(context.getResources().getString(R.string.time_picker_cancel), bean -> {
                 // Cancel restores both ends from the snapshot, including a start that a swap
-                // replaced.
+                // replaced, and takes the anchor from the restored start again.
                 selectedDays.setFirst(selected.getFirst());
                 selectedDays.setLast(selected.getLast());
+                nearestDay = DayRangeUtils.getNearestDay(selected.getFirst(), busyDays, invalidDays, busyDaysList);
                 DayAdapter.this.notifyDataSetChanged();
             }).setSecondaryButton(context.getResources().getString(R.string.time_picker_confirm), bean -> {
-                day.hour = bean.getSelectHour();
-                day.minute = bean.getSelectMinute();
-                day.apm = bean.getSelectAmPm();
+                // The time belongs to the tapped day, which is the start after a swap.
+                picked.hour = bean.getSelectHour();
+                picked.minute = bean.getSelectMinute();
+                picked.apm = bean.getSelectAmPm();
                 CalendarDay firstDay = selectedDays.getFirst();
                 // A confirmed end equal to the start is stored again only when its time differs;
                 // onDaysSelected then gets the list built from the final ends.
@@ -568,13 +572,13 @@
                     DayAdapter.this.notifyDataSetChanged();
                 }
                 if (controller != null) {
-                    controller.onDaySelected(day);
+                    controller.onDaySelected(picked);
                     controller.onDaysSelected(getSelectedDayList());
                 }
             }).show();
        } else {
             if (controller != null) {
-                controller.onDaySelected(day);
+                controller.onDaySelected(picked);
                 controller.onDaysSelected(getSelectedDayList());
             }
         }
